When trade history paging in the tourney screen goes wrong, the device log says nothing about it. A `loadMore` call that does nothing looks the same whether a page is still loading or the last page is reached. A failed request leaves no record of which page and symbol it was for, or how long it took. A refresh on top of a running request, or leaving the screen during one, is equally silent. Please make paging traceable in the log, including when requests overlap. Loading behaviour and what the screen shows must stay as they are.

The paging code makes several decisions and records none of them. `loadMore` returns early on a single condition that joins two unrelated reasons: `loading.value` is true, or the next page is not below `totalTradesPage`. From outside, both look like a list that stopped growing. The first one, if it persists, means that a request never finished, while the second is the normal end of the history. Somebody reading a device log cannot tell them apart, because there is nothing to read.

`loadPage` has a similar gap. It sets `loading`, calls `loadTradesHistory` with the page and the symbol, and subscribes two `TourneyTradesPageCallback` objects, one with flag 0 and one with flag 1. Neither callback is given the page number, so by the time a failure reaches the flag 1 callback, the link to the requested page is gone. The only place that knows the page, the symbol and the start time together is `loadPage` itself, so the outcome should be logged there.

Overlapping requests need particular care. `refresh` does not check `loading`, so it can start a request for page 0 while another is running. Each subscription takes the first item that `historyInteractor.pages()` emits after it, and if that stream is shared, which is probably so, one emission can satisfy both subscriptions. I do not want to change that here, because it would alter what the screen receives. I do want it to be recognisable, so every request gets a number from a private counter, and `refresh` logs a warning when it starts on top of a running request. Two outcome lines close together with different numbers then show what happened.

For the outcome I use `doOnSuccess` and `doOnError` on the `Single` that `firstOrError` returns. The alternative is to log inside `TourneyTradesPageCallback`, but it receives only the view model and a flag, so its constructor would have to grow to carry the page and the number. The two operators sit after `observeOn(schedulers.main)`, so they run in the same delivery as the callbacks, just before them, and pass the value or the error on untouched. The success line says that the request was answered. It does not claim that the emitted page is the requested one, since the code does not verify that.

In `loadMore` I split the joined condition into two checks in the same order, each with its own message. Take `currentTradesPage` 2, `totalTradesPage` 3 and `loading` false. Today the next page is 3, `3 >= 3` holds, and the method returns silently. Afterwards it still returns without a request, but logs that there is no page 3 because `totalTradesPage` is 3. With `currentTradesPage` 0, `totalTradesPage` 3 and `loading` true, it also returns in both versions, and the new line names the request that is still loading. With the same pages and `loading` false, page 1 is requested as before.

A failure shows the gain most clearly. Suppose the request for page 1 is the second one and ends in a timeout. At present the error goes straight to the flag 1 callback and the log holds no trace of it from this class. With the new lines there is a start line for request 2 with page 1 and the symbol, then a warning with the same number and page, the elapsed milliseconds and the exception. I put the exception in the message text as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ordinary steps and skips go out at debug level, and failures and overlapping refreshes at warning level. `loadMore` is probably driven by scrolling, so its skip lines may repeat, and debug level suits them. The messages hold page numbers, the symbol, timings and the exception, but never the trades themselves. If the symbol argument is missing, the lines show `null` for it, which is useful in its own right.

`onCleared` gets one line for the case where the screen goes away during a request. Without it, a start line with no outcome could mean either an abandoned request or one that hangs. This check relies on `loading` being reset once a request ends, which the callbacks probably do, and that still has to be checked. The cleanup calls after it keep their order.

Tests should pin down that paging itself is unchanged: no request while `loading` is true, none at `currentTradesPage` 2 of `totalTradesPage` 3, one for page 1 at `currentTradesPage` 0 of 3, and `refresh` always requesting page 0 after resetting the position. A failing request must still deliver the same error to the flag 1 callback. Plain JVM tests need default return values for Android stubs or a stand-in for `Log`, because the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.trades
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.soldetra.cryptotradingacademy.models.TradesHistoryContent
@@ -37,6 +38,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (loading.value == true) {
+            Log.d(TAG, "cleared for symbol $symbolCode while request $lastRequest is still loading")
+        }
         historyInteractor.subscriptions.clear()
         historyInteractor.pageSubscriptions.clear()
         historyInteractor.stop()
@@ -60,7 +64,17 @@
      * Pull to refresh: the history again from page 0.
      */
     fun refresh() {
-        content = content.copy(currentTradesPage = 0, totalTradesPage = 1)
+        val previous = content
+        if (loading.value == true) {
+            Log.w(TAG, "refresh for symbol $symbolCode while request $lastRequest is still loading")
+        }
+        Log.d(
+            TAG,
+            "refresh for symbol $symbolCode: restarting at page 0, " +
+                "was at currentTradesPage ${previous.currentTradesPage}, " +
+                "totalTradesPage ${previous.totalTradesPage}"
+        )
+        content = previous.copy(currentTradesPage = 0, totalTradesPage = 1)
         loadPage(0)
     }
 
@@ -69,20 +83,58 @@
      */
     fun loadMore() {
         val current = content
+        val nextPage = current.currentTradesPage + 1
+        if (loading.value == true) {
+            Log.d(TAG, "loadMore skipped for symbol $symbolCode: request $lastRequest is still loading")
+            return
+        }
         // Example: with currentTradesPage 2 and totalTradesPage 3, the next page would be 3, which
         // is not below 3, so nothing loads.
-        if (loading.value == true || current.currentTradesPage + 1 >= current.totalTradesPage) return
-        loadPage(current.currentTradesPage + 1)
+        if (nextPage >= current.totalTradesPage) {
+            Log.d(
+                TAG,
+                "loadMore skipped for symbol $symbolCode: no page $nextPage, " +
+                    "totalTradesPage is ${current.totalTradesPage}"
+            )
+            return
+        }
+        loadPage(nextPage)
     }
 
+    /**
+     * Number of the latest request. The log lines carry it, so that an outcome can be matched with
+     * its start when requests overlap.
+     */
+    private var lastRequest = 0
+
     private fun loadPage(page: Int) {
+        val request = ++lastRequest
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "request $request started: page $page, symbol $symbolCode")
         loading.value = true
         loadTradesHistory(historyInteractor, page, symbolCode)
         disposables.add(
             historyInteractor.pages()
                 .observeOn(schedulers.main)
                 .firstOrError()
+                .doOnSuccess {
+                    Log.d(TAG, "request $request for page $page answered in ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "request $request for page $page, symbol $symbolCode failed " +
+                            "after ${millisSince(startedAt)} ms: $error",
+                        error
+                    )
+                }
                 .subscribe(TourneyTradesPageCallback(this, 0), TourneyTradesPageCallback(this, 1))
         )
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TourneyTradesViewModel"
+    }
 }
